A playlist row view can show a highlight that does not belong to it. When PlaylistVideoPresenter attaches a PlaylistVideoView and there is no selection to follow, because the parent presenter or its selection flow is absent or the item is not a PlaylistVideoFeedItem, the view is never told its state. A reused view then keeps the highlight of its previous row. Such rows should be shown unselected as soon as they are attached. While a selection is followed, a row should be updated only when its own selected state changes, not on every selection change elsewhere in the playlist.

The presenter tells the view about selection in exactly one place, the onEach block inside observeViewSelection, which calls updateSelection with the result of comparing feedItem.resource.id to the emitted id. Everything therefore depends on that collection starting and emitting. If it never starts, updateSelection is never called, and the view keeps whatever it was showing before it was attached.

There are two ways for the collection not to start. In onAttachView, the outer safe cast skips everything when the item is not a PlaylistVideoFeedItem, even if the view is a PlaylistVideoView that can show a highlight. In observeViewSelection, a null parentPresenter or a null selectionViewId makes the whole safe-call chain null, and the existing comment admits that the row's selection is then never updated. On a fresh view this is harmless, but row views in a feed are probably recycled, so a view that was highlighted for one row can carry the highlight over to another.

The second weakness is the amount of work per selection change. The comparison happens inside onEach, so every emission reaches the view, including those that leave this row as it was. With 20 rows attached and the selection moving from the row with id 12 to the row with id 30, updateSelection is called 20 times although only two rows change. What a row needs is its own Boolean state, and the id is only the input for computing it.

So I turn the flow of ids into a flow of Booleans with map, and apply distinctUntilChanged before onEach. Take a row whose resource id is 12 and a flow that emits 12, 30, 41 and 12. At present the view receives true, false, false, true. With the new chain it receives true, false, true, because 30 and 41 both map to false. The filter belongs to a single collection, so the first value after each attach always gets through, and a reused view is still corrected even when that value is false.

For the rows without a selection to follow, I call updateSelection(false) directly during attach. Take a view that was highlighted for row 12 and is then attached to a presenter whose parentPresenter is null. Today it receives no call and stays highlighted, whereas it will now receive false. The same happens when the item is of another type, so onAttachView has to check the view first and then choose between observing and clearing. If the view is not a PlaylistVideoView, nothing about selection happens, as now.

I considered clearing the highlight in onDetachView instead, but that relies on the previous presenter having cleaned up, and it changes a view that is already leaving. I also considered always sending false on attach before collecting. That would make a selected row receive false and then true, which could show as a flicker. Clearing only where no flow exists avoids both problems, and where a flow does exist its first emission settles the state. If the flow had no current value to emit on collection, a reused view would still wait for the first emission, exactly as it does today; the flow probably holds a current value, but this is worth checking.

The clearing path must also stop any earlier collection. The presenter can be attached again without a detach in between, as the comment on the first cancel call says. If the earlier collector kept running while the row was meant to be unselected, its next emission could restore the highlight. Both paths therefore cancel the job before doing anything else with the selection, and detach uses the same helper. The helper also sets viewSelectionJob to null, so the presenter does not hold on to a finished job.

observeViewSelection is public, so its name and parameters stay as they are. What a caller can notice is that it now clears the view when no flow exists, and that repeated equal states are no longer forwarded. The second point matters only if something else resets the highlight while a collection is running, since an unrelated selection change will no longer reapply the state. The collection still runs in applicationScope and the id comparison is the same. The header comment and the doc on onAttachView need updating, because both should now mention the unselected case.

Tests should use a fake PlaylistVideoView that records its updateSelection calls. One test should emit 12, 30, 41 and 12 one after another for a row with id 12 and expect true, false, true. Two more should attach with no selection flow and with an item of another type, each expecting a single false. A further test should attach with a flow, attach again without one, emit the row's id on the old flow, and expect no call after the false. Finally, an emission after onDetachView should not reach the view.

@@ -1,14 +1,16 @@
 /*
  * Drives a video row inside a playlist feed. On attach it collects the parent presenter's
- * selection id flow and highlights the row whose resource id matches; on detach it cancels that
- * collection. The more action gathers popup arguments from the item's resource and hands them to
- * the view.
+ * selection id flow and highlights the row whose resource id matches; a row with no selection to
+ * follow is shown unselected. On detach it cancels that collection. The more action gathers popup
+ * arguments from the item's resource and hands them to the view.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.playlists.video
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 import ru.renritec.analytics.core.ContentType
@@ -32,20 +34,24 @@
 
     /**
      * Selection is observed only when the item is a PlaylistVideoFeedItem and the view is a
-     * PlaylistVideoView; otherwise no collection starts.
+     * PlaylistVideoView. A PlaylistVideoView attached with any other item is shown unselected,
+     * because it may still carry the highlight of the row it displayed before.
      */
     override fun onAttachView(view: VideoResourceView) {
         super.onAttachView(view)
-        (feedItem as? PlaylistVideoFeedItem)?.let { feedItem ->
-            (view as? PlaylistVideoView)?.let { view ->
-                observeViewSelection(view, feedItem)
+        (view as? PlaylistVideoView)?.let { view ->
+            val playlistItem = feedItem as? PlaylistVideoFeedItem
+            if (playlistItem != null) {
+                observeViewSelection(view, playlistItem)
+            } else {
+                clearViewSelection(view)
             }
         }
     }
 
     override fun onDetachView(view: VideoResourceView) {
         super.onDetachView(view)
-        viewSelectionJob?.cancel()
+        stopViewSelection()
     }
 
     override fun onMoreClick() {
@@ -71,15 +77,34 @@
         view: PlaylistVideoView,
         feedItem: PlaylistVideoFeedItem
     ) {
+        val selectionFlow = parentPresenter?.selectionViewId
+        if (selectionFlow == null) {
+            clearViewSelection(view)
+            return
+        }
         // Cancelling first keeps a single collector per presenter when attach happens again
         // without a detach in between.
+        stopViewSelection()
+        // The view hears only about changes of its own state. The first value of each collection
+        // always passes, so a reused view is corrected even when the row is not selected.
+        viewSelectionJob = selectionFlow
+            .map { selectionViewId -> feedItem.resource.id == selectionViewId }
+            .distinctUntilChanged()
+            .onEach { isSelected -> view.updateSelection(isSelected) }
+            .launchIn(applicationScope)
+    }
+
+    /**
+     * Stops any earlier collection before resetting the row, so that a late emission cannot
+     * bring the highlight back.
+     */
+    private fun clearViewSelection(view: PlaylistVideoView) {
+        stopViewSelection()
+        view.updateSelection(false)
+    }
+
+    private fun stopViewSelection() {
         viewSelectionJob?.cancel()
-        // With no parent presenter or no selection flow, the job becomes null and the row's
-        // selection is never updated.
-        viewSelectionJob = parentPresenter?.selectionViewId
-            ?.onEach { selectionViewId ->
-                view.updateSelection(feedItem.resource.id == selectionViewId)
-            }
-            ?.launchIn(applicationScope)
+        viewSelectionJob = null
     }
 }
